The color chooser in the entity formatter dialogs ignores the color that is already in effect. It always opens on white, so pressing OK without picking anything silently turns the chosen link or node color white. Nothing in the chooser shows which color is in use or which one is about to be applied, because its preview area is blank.

The chooser should open on the current color, OK without a pick should leave that color as it is, and the current and the selected color should both be visible, with captions, while choosing. Cancel must still change nothing.

The problem starts with how colorButtonClicked sets up its chooser. It calls the no-argument JColorChooser constructor on every click, and that constructor selects white. The dialog does keep its own idea of the color in effect, in currentColor, but nothing passes it to the chooser. The existing comment even states that the chooser opens at its default color rather than at currentColor.

That would only be an inconvenience if OK were harmless, but it is not. The OK action reads the selected color from the chooser's selection model and assigns it to currentColor without asking whether the user picked anything. It then paints colorButton with the result. A user who opens the chooser just to look, and closes it with OK, loses the color.

Take the initial value as an example. The field starts as Color.decode("#006090").brighter(), which works out to red 0, green 137, blue 205. Under the present lines, a click followed at once by OK reads white from the model, so currentColor becomes 255, 255, 255 and the button turns white. With the chooser seeded from currentColor, the same two clicks read back 0, 137, 205, and the assignment changes nothing visible.

A second example shows that the loss repeats. Suppose the user picks pure red and presses OK, then opens the chooser again. Today it opens on white once more, so confirming the second time replaces red with white. Seeded from the field, the second chooser opens on 255, 0, 0, and OK keeps it.

The other half of the problem is that the user gets no hint that this is about to happen. The chooser receives a bare new JPanel as its preview, which has nothing in it, and the change listener registered on the selection model has an empty body. The place where the selection could be shown is deliberately blank, and the hook that could keep it up to date does nothing. I want both to do their job, because a correct starting color is much more useful when the dialog says what it is.

For the starting color the smallest sound fix is to hand currentColor to the JColorChooser constructor. I considered leaving the chooser white and having OK skip the assignment if no change event had arrived, but that needs an extra flag and still shows the user a wrong starting point. Seeding makes the unpicked case correct with no special handling: the model holds the right value from the beginning, so the OK action's assignment and its setBackground call can remain as they are.

Seeding also improves the Reset button that JColorChooser.createDialog provides. Reset goes back to whatever color the chooser held when the dialog was shown. Today that is white; afterwards it is the color in effect, which is what someone pressing Reset expects. The comment next to the createDialog call should say so, since the behavior follows from the order of the steps and is easy to break by seeding too late.

For the preview I could simply drop the setPreviewPanel call and get Swing's stock preview back. That one is built from sample text and color patches and does not name which patch is the color in use. A small panel of my own with two captioned swatches, Current above Selected, answers the actual question directly and stays compact. It can also implement ChangeListener itself, so it takes the place of the empty anonymous listener instead of adding a second mechanism beside it.

Both swatches start with the same color, which is right because at that moment the selection is the color in effect. When the selection model fires, the panel takes the model from the event source and repaints only the Selected swatch. The Current swatch needs no update during the life of the chooser: currentColor is assigned only by the OK action, and the dialog is modal and closes on OK. Each swatch gets a black line border, because a white or light gray patch would otherwise disappear into the panel background.

I considered previewing on colorButton itself while the user browses. That would mean restoring the old background on Cancel, Escape and closing the window, and it would show a color that has not been accepted yet. Keeping the preview inside the chooser leaves Cancel with nothing to undo, so it still changes neither currentColor nor the button.

The preview can be a private static nested class. It needs only the starting color and the event it receives, not the enclosing dialog, and keeping it private avoids adding anything to what subclasses inherit. LinkFormatterDialog and NodeFormatterDialog both call colorButtonClicked() without arguments, and the method keeps its name, signature and protected access, so both get the corrected chooser with no change on their side.

One thing still has to be checked in those subclasses: whether the button's background is initially set from currentColor. It probably is, since the field is shared for that purpose. If some subclass painted the button differently at startup, the chooser would open on the field's value and not on the button's, though that is still closer to the truth than white. The field is protected, so I also want to confirm that no subclass assigns null to it; its own initializer never does.

I am leaving the chooser's title alone. "Select a Link Color" reads oddly when the node formatter opens the same dialog, but that is a wording question separate from losing a color, and changing it would alter a text nobody has asked to change. The modal flag and the two action listeners passed to createDialog also stay as they are.

A test should drive a minimal concrete subclass that assigns colorButton. It should pin down that the selection model holds currentColor when the chooser opens, that OK without a pick leaves currentColor equal to its earlier value, that OK after selecting red yields red on both the field and the button, and that Cancel after selecting red leaves both untouched. Because setVisible blocks on the modal dialog, such a test has to schedule its interaction on the event queue before calling colorButtonClicked. A further check worth having is that setting a color on the model changes the Selected swatch and not the Current one.

@@ -11,14 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -30,8 +34,8 @@
 	protected JColorChooser     colorChoose;
 	protected JButton           colorButton;
 	/**
-	 * Starts as a brightened form of the decoded hex color and is replaced only when OK is pressed
-	 * in the chooser.
+	 * The color in effect, which is also the color the chooser opens at. Starts as a brightened
+	 * form of the decoded hex color and is replaced only when OK is pressed in the chooser.
 	 */
 	protected Color             currentColor        = Color.decode("#006090").brighter();
 
@@ -99,20 +103,21 @@
 	}
 
 	protected void colorButtonClicked() {
-		// A new chooser is built on each click, so it opens at its default color rather than at
-		// currentColor.
-		this.colorChoose = new JColorChooser();
-		this.colorChoose.setPreviewPanel(new JPanel());
-		this.colorChoose.getSelectionModel().addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(final ChangeEvent e) {
+		// A new chooser is built on each click. It has to be seeded with currentColor, since it
+		// would otherwise open at white and OK would apply that white.
+		this.colorChoose = new JColorChooser(this.currentColor);
 
-			}
-		});
+		// The preview listens to the selection so that it always shows what OK would apply.
+		final ColorPreviewPanel preview = new ColorPreviewPanel(this.currentColor);
+		this.colorChoose.setPreviewPanel(preview);
+		this.colorChoose.getSelectionModel().addChangeListener(preview);
+
 		final ActionListener okAction = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
 				final ColorSelectionModel csm = EntityFormatterDialog.this.colorChoose.getSelectionModel();
+				// Without a pick the model still holds the color the chooser was opened with, so
+				// this leaves currentColor as it was.
 				EntityFormatterDialog.this.currentColor = csm.getSelectedColor();
 				// colorButton must have been assigned by a subclass before OK is pressed, since it
 				// is dereferenced here.
@@ -126,7 +131,8 @@
 			}
 		};
 		// The dialog is modal, so setVisible below blocks until OK or Cancel closes it; Cancel
-		// leaves currentColor unchanged.
+		// leaves currentColor unchanged. Reset returns to the color the chooser holds at this
+		// point, so the chooser must be seeded before the dialog is created.
 		final JDialog colorDialog =  JColorChooser.createDialog(this, "Select a Link Color", true, this.colorChoose, okAction, cancelAction);
 
 		colorDialog.setVisible(true);
@@ -136,6 +142,45 @@
 	protected abstract JPanel createVisibilityTab();
 	protected abstract void run();
 
+	/**
+	 * Preview area of the color chooser. It shows the color in effect above the color that is
+	 * selected at the moment, so that the two can be compared before OK is pressed.
+	 */
+	private static class ColorPreviewPanel extends JPanel implements ChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Follows the selection of the chooser; the other swatch never changes. */
+		private final JPanel selectedSwatch;
+
+		public ColorPreviewPanel(final Color startColor) {
+			super(new GridLayout(2, 2, 10, 4));
+
+			// Nothing has been picked yet, so both swatches start with the same color.
+			this.selectedSwatch = createSwatch(startColor);
+
+			this.add(new JLabel("Current:"));
+			this.add(createSwatch(startColor));
+			this.add(new JLabel("Selected:"));
+			this.add(this.selectedSwatch);
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			final ColorSelectionModel csm = (ColorSelectionModel) e.getSource();
+			this.selectedSwatch.setBackground(csm.getSelectedColor());
+		}
+
+		private static JPanel createSwatch(final Color color) {
+			final JPanel swatch = new JPanel();
+			swatch.setPreferredSize(new Dimension(60, 20));
+			// The border keeps light colors distinguishable from the panel behind them.
+			swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			swatch.setBackground(color);
+			return swatch;
+		}
+	}
+
 
 
 }
